The search results page always opens on the posts tab, and a search only ever goes to whichever tab is already selected. A screen that wants to show matching users or questions straight away has no way to ask for that, so the person searching has to tap across by hand. Let the hosting screen choose which tab the results open on, and let it send a search, forced or not, to a particular tab, bringing that tab to the front with a single request. Screens that state no preference must behave exactly as they do now.

The need is clear from how the tabs are set up. At the end of initViews the fragment calls getTabAt(0).select() and then setCurrentItem(0), both with a literal zero, so every instance opens on posts. There is nothing a host can pass in to alter that. The comment above those lines says as much: posts receives searches until the user switches.

The same limit applies once the page is up. The existing search stores the key and hands it to the listener at getSelectedTabPosition(). If posts is selected and the host calls search("java", true), posts gets "java" with force true, and that is the only possible outcome. A host that wants users for "java" cannot say so, because neither of the two arguments carries a destination and the tab layout is a private field.

So two things are wanted: an opening tab chosen at creation, and a search addressed to a tab later on. Both need a way to name a tab. The position already doubles as the index into mSearchListenerList, so I name the positions with public constants, TAB_POST, TAB_ISSUE and TAB_USER, valued 0, 1 and 2. An enum would only need mapping back to an index at each use. The constants add a second thing that has to agree with the list order, so the field comment says so, and so does a note where the list is filled.

For the opening tab I use a static newInstance that puts the value into the fragment's arguments. A setter storing a plain field would be shorter, but the framework rebuilds fragments through the no-argument constructor and such a field would be lost, whereas arguments are kept. MainPageSearchFragment creates this fragment with new SearchTypeFragment(), which leaves getArguments() null, so initViews has to treat null as posts. With that, the plain constructor still selects tab 0, while newInstance(TAB_USER) makes both selection calls use 2.

For the addressed search I add a three-argument overload beside the current one. MainPageSearchFragment calls the two-argument form with force false in one place and true in another, and both calls must keep their meaning, so that method stays as it is. When the requested tab is already selected the overload simply delegates to it. That branch is necessary, because selecting the current tab again counts as a reselection in TabLayout and does not reach onTabSelected, so relying on the switch alone would drop the search.

The interesting case is when the tab has to change. Selecting a tab fires onTabSelected, which already replays mSearchKey to the new tab, but always with false. The obvious approach, select and then call the two-argument search, would deliver the key twice. For search("java", true, TAB_USER) from posts with "java" already stored, the users tab would get "java" with false and then "java" with true. If users had not searched "java" before, that is probably two fetches for one request, and the answers could overlap.

Dropping the second call is no better, since the force request would then vanish and a tab that had already searched "java" would keep its old results. What I want is one delivery carrying the right flag. So the overload records the force value in mForceOnSwitch before selecting, and onTabSelected reads it, clears it and passes it on. With the same input the users tab receives exactly one call, "java" with true.

Clearing matters as much as setting. If the flag stayed true, the next ordinary tap would force a refetch, which is precisely what the listener avoids today. I copy it to a local and reset it before calling the child, so even an exception in the child's search cannot leave it set. After the example above, a tap on the questions tab sends "java" with false, as a tap always has. TabLayout dispatches the selection synchronously inside select(), so nothing else gets in between setting the flag and consuming it.

The key has to be stored before the tab is selected as well. Otherwise onTabSelected would replay the previous key to the new tab. With "java" stored and search("kotlin", false, TAB_ISSUE) coming in, the wrong order would send "java" to questions; storing first sends "kotlin". This is the easiest mistake to make here, so the overload has a comment on it.

An unknown position deserves a clear failure. getTabAt(3) returns null with three tabs, so a bad value handed to newInstance would only surface later as a null pointer inside initViews, far from the caller at fault. A small checkTab throws IllegalArgumentException from both new entry points instead. I prefer that to falling back quietly to posts, because showing the wrong kind of result would hide the error.

One point still has to be checked. Jumping from posts to users skips a page, and the pager may not have created the users page's view when its search arrives. A user tapping the third tab from the first takes the same route through onTabSelected, so the child probably copes already, but forced searches now arrive that way too and that path is worth trying on a device. The new overload also needs the views to exist, like the two-argument one, and its comment says so.

Tests should pin down the default first: a fragment from the plain constructor selects position 0, and one from newInstance(TAB_USER) selects 2. Then, with recording listeners, an addressed search to another tab should yield one call with the new key and the given force value, one to the current tab should yield one call without a switch, and a tap after a forced switch should pass false. Finally, -1 and 3 should be rejected by both entry points, with the selection left untouched.

@@ -3,7 +3,9 @@
  * TabLayout, and routes searches to whichever tab is selected. Each child fragment is also stored
  * as a SearchListener, in the same order as the pager pages, so the selected tab position indexes
  * the listener list. search() records the key and forwards it, and switching tabs replays the
- * stored key to the newly selected tab without forcing a refetch. setIndicator() resizes the tab
+ * stored key to the newly selected tab without forcing a refetch. A host can pick the tab that is
+ * shown first through newInstance(), and can send a search to a given tab with the three-argument
+ * search(), the one kind of switch that can force the refetch. setIndicator() resizes the tab
  * views through reflection.
  */
 package com.quarinor.communitynative.fragments;
@@ -28,13 +30,41 @@
 
 public class SearchTypeFragment extends BaseFragment {
 
+    /**
+     * Tab positions, for newInstance() and for searches sent to a given tab.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_ISSUE = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout mTabLayout;
     /**
-     * Same order as the pager fragments; that alignment is what makes the selected tab position a
-     * valid index here.
+     * Same order as the pager fragments and the TAB_ constants; that alignment is what makes the
+     * selected tab position a valid index here.
      */
     private List<SearchListener> mSearchListenerList;
     private String mSearchKey;
+    /**
+     * Set only while search() is switching tabs, so that the replay in onTabSelected() carries the
+     * caller's isForce.
+     */
+    private boolean mForceOnSwitch;
+
+    /**
+     * Creates a fragment that opens on the given tab. The plain constructor opens on the posts tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static SearchTypeFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchTypeFragment fragment = new SearchTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +84,16 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Starts on the first tab, so the posts fragment receives searches until the user
-        // switches.
-        mTabLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
+        // Starts on the tab given to newInstance(), or on posts if none was given. That tab
+        // receives searches until the user or the host switches.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_POST : args.getInt(ARG_INITIAL_TAB, TAB_POST);
+        mTabLayout.getTabAt(initialTab).select();
+        viewPager.setCurrentItem(initialTab);
     }
 
     private List<Fragment> createTabFragment() {
+        // Filled in the order of the TAB_ constants.
         mSearchListenerList = new ArrayList<>();
         List<Fragment> pagerFragments = new ArrayList<>();
         //帖子
@@ -94,9 +127,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passes isForce false, so a tab refetches only if the stored key differs from the
-                // last one it searched, or the key is empty.
-                mSearchListenerList.get(mTabLayout.getSelectedTabPosition()).search(mSearchKey,false);
+                // When the user switches, isForce is false, so a tab refetches only if the stored
+                // key differs from the last one it searched, or the key is empty. A switch made by
+                // search() passes on the caller's isForce, once.
+                boolean isForce = mForceOnSwitch;
+                mForceOnSwitch = false;
+                mSearchListenerList.get(mTabLayout.getSelectedTabPosition()).search(mSearchKey,isForce);
             }
 
             @Override
@@ -154,6 +190,31 @@
         mSearchListenerList.get(mTabLayout.getSelectedTabPosition()).search(mSearchKey,isForce);
     }
 
+    /**
+     * Searches in the given tab, switching to it first if another one is selected. Like the
+     * two-argument search(), requires initViews() to have run.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void search(String searchKey,boolean isForce,int tab) {
+        checkTab(tab);
+        if (mTabLayout.getSelectedTabPosition() == tab) {
+            // Selecting the current tab again would not reach onTabSelected().
+            search(searchKey,isForce);
+            return;
+        }
+        // Both are read by onTabSelected(), so they must be set before the tab is selected.
+        mSearchKey = searchKey;
+        mForceOnSwitch = isForce;
+        mTabLayout.getTabAt(tab).select();
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_POST || tab > TAB_USER) {
+            throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+    }
+
     public interface SearchListener {
         void search(String searchKey,boolean isForce);
     }
